The department screen shows every category of a hospital with all its departments in one long list, and scrolling is the only way to reach a department. In a large hospital that is slow, and it is easy to miss the right row. Let the user type part of a department or category name above the list and see only the departments that fit, still under their category titles. Case and stray spaces should not matter. With nothing typed the list stays as it is today, picking a department returns the same result, and the typed text survives a screen rotation.

Today the screen has one path from response to rows. The success callback parses the whole response into one Department and calls bindData, which clears mItems, adds a title row for each category and then a DepartmentItem for every department of that category. Nothing narrows the result, so the number of rows is always the number of categories plus the number of departments. The user's only tool is scrolling, and the list is ordered by category, so someone who knows the department but not its category has to read everything.

All the data needed for a search is already on the device once the response is in. The department field keeps the category list and the per-category map, and bindData can be run again over them at any time. So the search belongs in bindData as a filter on what goes into mItems, and no further request is needed. The request and its parsing stay as they are, and a keystroke costs one pass over data held in memory.

I want the filter to work on both names. If only the department name counted, typing a category such as "surgery" would hide departments filed under it whose own name does not contain the word. So I join category and department name into one lower-case text and require every typed word to occur somewhere in it. Splitting on whitespace lets the user combine the two, for instance part of the category and part of the department, in either order.

Take a response with the category "Surgery" holding "Pediatric Surgery" and "Orthopedics", and the category "Internal Medicine" holding "Cardiology". The present lines always give five rows: two titles and three departments. With " CARD " typed, the new lines trim and lower-case it to "card". Neither text under "Surgery" contains it, while "internal medicine cardiology" does, so the list holds two rows: the title "Internal Medicine" and "Cardiology".

With "surgery ped" typed, the words are "surgery" and "ped". The text "surgery pediatric surgery" contains both, and so does "surgery orthopedics", because "ped" sits inside "orthopedics". The result is the "Surgery" title with both its departments, three rows in all. Matching inside a word is deliberate: people often remember a fragment, and in languages written without spaces a match at word starts only would be of little use.

The empty query needs care, since it must reproduce today's list exactly. Splitting an empty string yields a single empty word, and every text contains that, so all departments pass in their existing order. Titles are the subtle part. The present loop adds a title even for a category whose department list is empty, so I drop a title without matches only when something has been typed. A query of spaces alone trims to nothing and behaves the same way.

Clicks need no new logic. The listener looks the tapped row up with mItems.getItem(position), and bindData rebuilds mItems to hold exactly the rows on show, so a position in the narrowed list resolves to the right item. That is also the main reason I do not put the search box into the list as a header view: a header would shift every position by one, and an input field inside a list tends to lose focus when the list lays itself out again.

So the box sits outside the list, directly above it. The layout resource is a separate file, and I would like to keep this within the activity, so I build the field in code. The list is taken out of its parent, and a vertical LinearLayout goes in at the same index with the same layout parameters, holding the search box and then the list with weight 1 for the remaining height. This works for any kind of parent. One thing still has to be checked: if the layout positions another view relative to the list's id, that reference would no longer find a sibling.

The hint needs text in the user's language. Rather than hard-code a word, I use the platform's own android.R.string.search_go, which comes translated with the system. The field is single-line, its keyboard action is Done, which closes the keyboard by default, and I ask for no full-screen editor, so the results stay visible while typing in landscape.

Timing matters as well. Until the response arrives the department field is null, and bindData would fail on it. I therefore keep the box hidden from the start and show it in the success callback, just before binding. The text listener can then only fire when there is data to filter. If the request never succeeds, no useless search box appears above an empty area. A focusable container takes the initial focus, which should keep the keyboard from opening by itself.

A rotation recreates the activity and fetches the departments again. A field created in code has no id, so the framework does not save its text for me. I keep the query in a member, write it in onSaveInstanceState, and read it back in onCreate before the views are set up. The text goes into the field before the listener is attached, so restoring it does not trigger a bind, and the later response is filtered by the restored query straight away.

For refreshing I keep setAdapter, which bindData already calls, instead of relying on a notification from GenericListAdapter. It also returns the list to the top, which is what one wants after the results change. When nothing matches, say for "xyz", I hand the list a null adapter. An adapter with several row layouts may derive its number of view types from its items, and ListView rejects a count below one, so this avoids depending on how GenericListAdapter treats an empty collection.

FindHospitalByNameFragment starts this activity with an ordinary Intent, and nothing changes for it. The extras read in onCreate are the same, and the click listener's handling of a chosen department is left alone. What a user notices is the additional field above the list and the narrower list once something is typed. Lower-casing uses Locale.ENGLISH on both sides, so the outcome does not vary with the device language.

A test should pin down the rows for a small response like the one above: five with an empty query and with spaces only, two for " CARD ", three for "surgery ped", none for "xyz", and five again once the field is cleared. An empty category should keep its title without a query and lose it with one. Tapping "Cardiology" in the narrowed list should return that department's id and name, not those of whatever stood at that position before. Finally, recreating the activity with "card" typed should bring back both the text and the two rows.

@@ -1,16 +1,24 @@
 /*
  * Lets the user pick a department of the hospital given by the HOSPITAL_ID and HOSPITAL_NAME
  * extras. Department categories are fetched from the server and flattened into a list with a title
- * row for each category, followed by that category's departments. Tapping a department returns the
- * hospital and department ids and names with RESULT_OK and closes the screen.
+ * row for each category, followed by that category's departments. A search box above the list
+ * narrows it to the departments whose own name or category name contains every typed word. Tapping
+ * a department returns the hospital and department ids and names with RESULT_OK and closes the
+ * screen.
  */
 package com.alvitra.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,13 +37,22 @@
 import com.alvitra.widget.GenericListItem;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class DepartmentListActivity extends BaseActivity {
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
     ListView mDepartmentListView;
+    /**
+     * Sits above the list and stays hidden until the departments have arrived.
+     */
+    EditText mSearchView;
+    String mSearchQuery = "";
     /**
      * Holds mixed row types: SimpleTitleItem category headers and DepartmentItem rows.
      */
@@ -56,13 +73,23 @@
         // Defaults to 0 when the extra is missing, and the request URL then uses 0.
         hospitalPk = intent.getLongExtra("HOSPITAL_ID", 0);
         hospitalName = intent.getStringExtra("HOSPITAL_NAME");
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         initActionBar();
         initView();
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
     private void initView() {
         mDepartmentListView = (ListView) findViewById(R.id.department_list_view);
+        initSearchView();
         mDepartmentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +117,50 @@
 
     }
 
+    /**
+     * Puts the search box directly above the list. A vertical container holding both takes the
+     * list's place in the layout, so the box stays put while the list scrolls.
+     */
+    private void initSearchView() {
+        mSearchView = new EditText(this);
+        mSearchView.setHint(android.R.string.search_go);
+        mSearchView.setSingleLine(true);
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mSearchView.setText(mSearchQuery);
+        mSearchView.setSelection(mSearchQuery.length());
+        mSearchView.setVisibility(View.GONE);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchQuery = s.toString();
+                bindData();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mDepartmentListView.getParent();
+        int index = parent.indexOfChild(mDepartmentListView);
+        ViewGroup.LayoutParams params = mDepartmentListView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the keyboard does not open by itself.
+        container.setFocusableInTouchMode(true);
+        container.addView(mSearchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mDepartmentListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
     private void initData() {
         getDepartments();
     }
@@ -103,6 +174,7 @@
                 // The whole response is parsed into one Department, whose category list and
                 // per-category map bindData reads.
                 department = new Department(json);
+                mSearchView.setVisibility(View.VISIBLE);
                 bindData();
             }
         });
@@ -110,15 +182,45 @@
 
     @SuppressWarnings("unchecked")
     private void bindData() {
+        String query = mSearchQuery.trim().toLowerCase(Locale.ENGLISH);
+        boolean searching = query.length() > 0;
+        // An empty query gives one empty word, which every department matches.
+        String[] words = query.split("\\s+");
+        boolean hasMatch = false;
         mItems.clear();
         for (String category : department.getCategoriesList()) {
+            List<Department> departmentList = department.getList().get(category);
+            List<Department> matchingList = new ArrayList<Department>();
+            for (Department department : departmentList) {
+                if (matches(category, department, words)) {
+                    matchingList.add(department);
+                }
+            }
+            // A search also hides the titles of categories without a matching department.
+            if (searching && matchingList.isEmpty()) {
+                continue;
+            }
+            hasMatch = true;
             mItems.addItem(new ItemManager.SimpleTitleItem(category));
-            List<Department> departmentList = department.getList().get(category);
-            for (Department department : departmentList) {
+            for (Department department : matchingList) {
                 mItems.addItem(new DepartmentItem(department));
             }
         }
-        mDepartmentListView.setAdapter(mAdapter);
+        // Without any match there are no rows, and the list is shown empty without an adapter.
+        mDepartmentListView.setAdapter(searching && !hasMatch ? null : mAdapter);
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in the category or department name.
+     */
+    private static boolean matches(String category, Department department, String[] words) {
+        String text = (category + " " + department.getName()).toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initActionBar() {
